Tests can read a dialog's title, but not its message or the labels of its list. A check on a choice dialog can only see which position is selected, not what it offers. Tests should be able to read both directly.

The shared test base already helps with dialogs: `dialog()` returns the latest `AlertDialog` and `title` reads the text of the `androidx.appcompat.R.id.alertTitle` view. Nothing reads the body. A confirmation dialog's message, or the entries of a `setItems` or single-choice dialog, can only be checked by repeating the cast-and-find code inside each test. The load list tests, for example, click item 0 of a dialog's list and check `getCheckedItemPosition()`. They never check which option sits at that position.

I want two helpers next to `title`, written in the same style. `message` finds `android.R.id.message`, the id the AppCompat alert layout uses for the body, and returns its text as a string. `items` walks `dialog.getListView().getAdapter()` and collects `getItem(i).toString()` for every position into a list. A list of strings fits how tests are already written with `column`, as `assertEquals(Arrays.asList(...), ...)`. I read from the adapter rather than from the list's child views. That way every entry counts, even one the `ListView` has not laid out. `column` has to measure a huge height to get all rows of a `RecyclerView`, and the adapter needs no such step. For `CharSequence[]` items the adapter holds the CharSequences themselves, so `toString()` gives the label as shown.

Edge cases. A dialog without a list returns null from `getListView()`, so `items` throws `NullPointerException`. A dialog without a message gives a null view, so `message` also throws. In a test that is an acceptable failure: the expected content is missing. `items` needs the `ListAdapter` import. Nothing else in the class changes, and `title`, `press` and `dialog` stay as they are.

Example: for a single-choice dialog built from three labels, today a test can only assert that position 0 is checked. With the new helper, `items(dialog())` returns those three labels in adapter order, so the test can also assert which label is at position 0. For a dialog made with `setMessage`, `message(dialog())` returns exactly that text, while `title(dialog())` still returns only the title.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -80,6 +81,21 @@
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    /** The body text of a dialog set with a message. */
+    public static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The labels a list dialog offers, in order, whether laid out or not. */
+    public static List<String> items(AlertDialog dialog) {
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i).toString());
+        }
+        return items;
+    }
+
     public static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         idle();
